Calling `prepare` on the core init delegate achieves nothing today: opening the id preferences and building the screen controller both wait for `initialize`, so hosts that announce themselves early still pay the whole cost at init time. `prepare` should do the setup that needs no app id, adapter or options, and the next `initialize` should use that work instead of repeating it. It must stay safe to call at any time, any number of times, and must not throw if this early setup fails. `core` must stay unset until `initialize`, and `initialize` without `prepare` must behave as now.

Today `prepare` has an empty body, and its comment says so on purpose: being empty is what makes it callable at any moment. The cost is that the method carries a promise it never keeps. Everything happens in `initialize`, which calls `SdkIdStore.INSTANCE.initPreferences(application)` and then, when `core` is null, `ScreenControllerFactory.create()`. A host that calls `prepare` early gains no time at all.

Two of those steps do not depend on what only `initialize` knows. The preferences need the `Application`, which `prepare` already receives, and the factory call takes no arguments. The controller's own `init` is different: it needs the app id, the adapter and the proxy host from the options, so it has to stay where it is. That gives a natural split, with preferences and construction ahead of time and `core.init` and the success callback left in `initialize`.

The obvious shortcut is for `prepare` to assign `core` directly, since `initialize` already reuses a non-null `core`. I don't want that. `core` is a public field, and other code probably treats a non-null value as a sign that init has at least started. Filling it early would present a controller whose `init` has never run. I keep the early controller in a private `preparedCore` and move it to `core` only inside `initialize`. A private `preparedApplication` plays the same role for the preferences, remembering which application they were opened for.

Take `prepare(app)` followed by `initialize(app, ...)`. Under the present lines the first call does nothing, and the second runs `initPreferences(app)` and `create()`. Under the new lines `prepare` runs both, leaving `preparedApplication` equal to `app`, `preparedCore` set and `core` null; `initialize` then skips both calls, assigns the prepared controller to `core` and goes on to `core.init`. With `initialize(app, ...)` alone, `preparedApplication` and `preparedCore` are both null, so the preferences are opened and the controller is created in the same order as now.

The prepared work is good for one use. `initialize` clears both fields after consulting them, so a second `initialize` opens the preferences again and reuses `core`, as it does at present. I prefer this to remembering forever that the preferences are open, because that would quietly change what repeated init does, and nobody is asking for that. If `initialize` gets a different application from the one prepared, the comparison fails and the preferences are opened for the new one, while the prepared controller is still used because its construction involved no application.

Being callable at any time needs some care now that the body is no longer empty. Once `core` is set, by an earlier `initialize` or by injection through `setCore`, `prepare` returns at once. A second `prepare` with the same application before init finds both parts done and does nothing. A null application skips the preferences, because the parameter is not marked non-null and such a call is harmless today; the controller is still built. On the `initialize` side I check `preparedApplication == null` explicitly, so a null argument can never match an empty field and skip the preferences by accident.

Failure is the other half of that promise. An empty method cannot throw, so a `RuntimeException` from either early step must not escape `prepare`. I catch it separately for each step, write a debug line and leave the matching field null. `initialize` then performs that step itself, and if the problem persists the exception reaches the caller from the same place as today. `preparedApplication` is reset before the attempt, so a failed `prepare` for a second application cannot leave the first one recorded as ready. The trigger is still recorded in `initialize` only, since `prepare` is not an init request; the comment there has to stop claiming that it precedes all setup.

The factory builds this delegate with `state` and `appStateMonitor`, and the constructor keeps that shape, so nothing changes there. Two points still have to be checked. One is that constructing a controller has no side effects that matter before init, which the argument-free factory call suggests but does not prove. The other is threading: the new fields are plain, like `core`, so `prepare` and `initialize` are assumed to run on the same thread, probably the main one.

Tests should pin down that `core` is null after `prepare`, that `initialize` then adopts the prepared controller and does not open the preferences a second time for the same application, and that a different application does open them. They should also cover a double `prepare`, `prepare` after `initialize`, a null application, and an early step that throws: `prepare` returns normally and `initialize` retries that step. A last case should run `initialize` twice without `prepare` and expect the preferences to be opened both times.

@@ -3,7 +3,9 @@
  * SdkIdStore preferences, stores the app adapter, creates the screen controller if needed,
  * initializes it with the app id and the options' config proxy host, then reports success.
  * Repeated initialize calls reuse the controller but run its init again and replace the stored
- * adapter. prepare does nothing here.
+ * adapter. prepare may run ahead of initialize: it opens the preferences and builds the controller
+ * early, and the next initialize uses that work instead of repeating it. The prepared controller
+ * is not exposed before initialize.
  */
 package tv.belsario.screen.repackaged;
 
@@ -25,6 +27,10 @@
   public IAppAdapter appAdapter;
   public BaseScreenController core;
 
+  // Work done ahead by prepare, used up by the next initialize call.
+  private Application preparedApplication;
+  private BaseScreenController preparedCore;
+
   public InitDelegateCoreImpl(@NonNull InitDelegateState state, @NonNull AppStateMonitor appStateMonitor) {
     super(state);
     this.appStateMonitor = appStateMonitor;
@@ -41,18 +47,24 @@
             + ", appId = " + belsarioAppId
             + ", appAdapter = " + appAdapter
             + ", options = " + belsarioOptions);
-    // Recorded before any setup, so the trigger is logged even if a later step throws.
+    // Recorded before any setup done here, so the trigger is logged even if a later step throws.
     state.getGuard().recordTrigger(appStateMonitor);
 
-    SdkIdStore.INSTANCE.initPreferences(application);
+    // Skipped only if prepare has already opened the preferences for this same application.
+    if (preparedApplication == null || preparedApplication != application) {
+      SdkIdStore.INSTANCE.initPreferences(application);
+    }
+    preparedApplication = null;
 
     // Store appAdapter instance
     this.appAdapter = appAdapter;
 
-    // A controller injected with setCore or made by an earlier call is reused instead of created.
+    // A controller injected with setCore or made by an earlier call is reused. Otherwise the one
+    // built by prepare is taken, and a new one is created only if there is none.
     if (core == null) {
-      core = ScreenControllerFactory.create();
+      core = preparedCore != null ? preparedCore : ScreenControllerFactory.create();
     }
+    preparedCore = null;
 
     core.init(application, belsarioAppId, this.appAdapter, belsarioOptions.getConfigServiceProxyHost());
 
@@ -63,11 +75,42 @@
   }
 
   /**
-   * Intentionally empty in this implementation, so callers may call it at any time.
+   * Does the part of the setup that needs no app id, adapter or options. Callers may call it at
+   * any time: it does nothing once a controller is in place, and a failure here is not thrown but
+   * left for initialize to meet again.
    */
   @Override
   public void prepare(Application application) {
+    if (core != null) {
+      return;
+    }
+    preparePreferences(application);
+    prepareController();
+  }
 
+  private void preparePreferences(Application application) {
+    if (application == null || application == preparedApplication) {
+      return;
+    }
+    // Reset first, so a failure does not leave another application recorded as ready.
+    preparedApplication = null;
+    try {
+      SdkIdStore.INSTANCE.initPreferences(application);
+      preparedApplication = application;
+    } catch (RuntimeException e) {
+      Logger.d(LOG_TAG, "Preferences not prepared, left to initialize: " + e);
+    }
+  }
+
+  private void prepareController() {
+    if (preparedCore != null) {
+      return;
+    }
+    try {
+      preparedCore = ScreenControllerFactory.create();
+    } catch (RuntimeException e) {
+      Logger.d(LOG_TAG, "Controller not prepared, left to initialize: " + e);
+    }
   }
 
   @Override
